When music is added to a video and the chosen track is shorter than the clip, the saved video is cut off where the music ends, so most of the footage can be lost. Callers need a way to ask for the music to repeat until the video ends. Existing callers should keep today's behaviour unless they opt in.

The merge path builds a fixed FFmpeg argument array. Input 0 is the video from `param1` and input 1 is the audio from `audioSource`. The video stream is copied, the first audio stream is mapped, and `-shortest` ends the output with whichever input runs out first. Every caller constructs the listener with only a target and an action code, and the dialog fragment's title click uses code 3, which reaches the default branch. There is no way to say that a short song should carry on, so `-shortest` cuts the video down to the length of the song. Take a 60-second clip with a 20-second track: today the file is 20 seconds long and 40 seconds of footage are lost.

I want the option to be something a caller chooses, not a new default. A fixed change to the command would surprise anyone who relies on the current trimming. So the listener gets a second constructor that takes a `loopAudio` flag. The existing two-argument constructor delegates to it with false, and the flag is kept in a public final field next to `action` and `target`. I also thought about reading a setting from the dialog fragment, but this file should not invent state on another class. Passing the choice in at construction fits how the listener already receives its target and code. Only the music branch reads the flag; the select-all, fingerprint and vault-share actions ignore it.

For the command, FFmpeg's `-stream_loop -1` makes an input repeat without end. It is an input option, so it has to come just before the second `-i`. If it sat after that `-i`, it would apply to the output or fail. I build the arguments in an `ArrayList<String>`, using the `ArrayList` the file already imports, and add the two loop tokens only when the flag is set. Then I pass `args.toArray(new String[0])` to `executeAsync` with the same `DialogHolder` and the same thread-pool executor. Keeping `-shortest` is what makes this work: the looped audio never ends, so the video becomes the shorter input and the output stops when the video does. The comment that says `-shortest` ends with the shorter input needs a sentence explaining this.

Examples: with the flag off, the argument list matches today's array token for token, so the 60-second clip with a 20-second track still gives 20 seconds. With the flag on, the same inputs give 60 seconds, with the track played three times. A 15-second clip with a 40-second track gives 15 seconds either way, because the video is shorter whether or not the audio loops.

A test should check that the flag-off argument list is exactly the current one. It should also check that, with the flag on, `-stream_loop` and `-1` come right after the video path and before the second `-i`. The output path, the progress callback and the UI changes around the merge stay as they are.

@@ -42,10 +42,18 @@
 
     public final int action;
     public final Object target;
+    // Only used by the AddMusicDialogFragment action: when true, the chosen audio repeats
+    // until the video ends instead of the output being cut at the end of the audio.
+    public final boolean loopAudio;
 
     public MultiActionClickListener2(Object target, int action) {
+        this(target, action, false);
+    }
+
+    public MultiActionClickListener2(Object target, int action, boolean loopAudio) {
         this.action = action;
         this.target = target;
+        this.loopAudio = loopAudio;
     }
 
     @Override
@@ -174,10 +182,29 @@
                 String str = file.getAbsolutePath() + "/video_" + System.currentTimeMillis() + ".mp4";
                 // FFmpeg arguments: copy the first video stream of input 0 without re-encoding and
                 // take the first audio stream of input 1. -shortest ends the output with the
-                // shorter input.
+                // shorter input. When loopAudio is set, -stream_loop -1 repeats the audio input
+                // endlessly, so the video is always the shorter input and is kept whole.
+                ArrayList<String> args = new ArrayList<>();
+                args.add("-i");
+                args.add(dialogFragment.param1);
+                if (loopAudio) {
+                    // -stream_loop is an input option and must precede the audio's -i.
+                    args.add("-stream_loop");
+                    args.add("-1");
+                }
+                args.add("-i");
+                args.add(dialogFragment.audioSource);
+                args.add("-c:v");
+                args.add("copy");
+                args.add("-map");
+                args.add("0:v:0");
+                args.add("-map");
+                args.add("1:a:0");
+                args.add("-shortest");
+                args.add(str);
                 // The task runs on the shared thread pool rather than the serial AsyncTask
                 // executor.
-                FFmpeg.executeAsync(new String[]{"-i", dialogFragment.param1, "-i", dialogFragment.audioSource, "-c:v", "copy", "-map", "0:v:0", "-map", "1:a:0", "-shortest", str}, new DialogHolder(dialogFragment, str), AsyncTask.THREAD_POOL_EXECUTOR);
+                FFmpeg.executeAsync(args.toArray(new String[0]), new DialogHolder(dialogFragment, str), AsyncTask.THREAD_POOL_EXECUTOR);
                 // The statistics listener is set on FFmpeg's static Config rather than passed with
                 // this job.
                 ProgressListener progressListener = new ProgressListener(dialogFragment);
